When an upload cycle goes wrong, the device log says nothing about it. Exceptions are only handed to the statistics reporter, so a support log cannot show which task failed, for which baby, or whether the failure came while fetching the token, during the first upload or during the single retry. Leftover items are marked with status 2 or 4 without saying why. A failed count query quietly reports 0. Auth-failure conversions and skipped data objects leave no trace. The upload cycle should write enough log output to reconstruct what happened, without changing any status, count, notification or retry.

Today run is almost silent. It marks itself started, resets tracked entries to waiting, fetches a token if none exists, calls doUpload, and on an AuthFailureError refreshes the token and calls doUpload once more. Every exception on these paths goes only to Statistics.onThrowable. That reporter sees the throwable, but it does not know which subclass was running, which baby the cycle was for, or which phase threw. A failed token fetch and a failed upload look the same, and so do a first failure and a failed retry. Someone reading logcat after a stuck sync sees nothing.

The cause is in the structure of run. The first try block covers two steps, mToken.refresh and doUpload, and the retry block covers the same two steps again. Nothing records which step was running when the exception escaped. I will add a small phase string in each block. It moves from "token" to "upload" in the first block, and from "token refresh" to "retry upload" in the retry block. Each catch can then name the phase in its log line. The Statistics.onThrowable calls stay exactly where they are, and the control flow does not change. One thing I keep on purpose: if mToken.refresh itself throws an AuthFailureError, the outer catch still sends it into the retry path, as it does today. The log will now say "auth failure during token", which makes that case visible.

Several subclasses share this base class: the photo, story and video tasks. A fixed tag alone would not say which one wrote a line. I will use a single TAG constant so the output is easy to filter, plus a private prefix helper built from getClass().getSimpleName() and the baby id. The same line then reads BabyVideoUploadTask[baby=...] for one subclass and BabyStoryUploadTask[baby=...] for another. I use android.util.Log, the platform logger. It needs one new import and nothing else from outside.

Run also gets a start line and a finish line. The start line reports how many entries are already in mResultMap. That number is usually zero, because subclasses fill the map later through initResultMap. A non-zero value shows that the same task object is being rerun with leftovers, which is the only case where onUploadStart does anything. The finish line reports elapsed milliseconds and how many entries are still in the map. I read that size before onUploadError runs. onUploadError only changes statuses and does not remove entries, so the count is the number of items that did not upload in this cycle.

onUploadError picks status 2 or 4 from three inputs: the Wi-Fi-only preference, the Wi-Fi state, and the active network type. None of them is recorded. When every leftover item turns to 4, a user sees "waiting for Wi-Fi", and nothing shows whether that came from the preference, from Wi-Fi being off, or from Wi-Fi being on while mobile data was active. I will keep a reason string next to status and set it on each branch. For the status 4 branch the reason separates "not enabled (state N)" from "enabled but not the active network". I decide between them by comparing wifiState with WIFI_STATE_ENABLED again. I do not call NetworkUtils.currentNetType a second time, because the original condition only calls it when Wi-Fi is enabled, and I want the same calls in the same order. The summary line is written only when the map is not empty, so a cycle where everything uploaded does not log a misleading "0 items marked". The loop that sets each status and notifies observers is unchanged.

queryDataCountToUpload has the weakest diagnostics. Its comment already says that count is assigned only after all three queries succeed. With 3 photos and 2 stories, a throwing video query makes it return 0, not 5. Today that failure shows up as a bare exception in statistics, and the UI total drops to zero with no hint why. I will give photoCount, storyCount and videoCount a starting value of -1 instead of leaving them unassigned, and track a stage name that advances from "photo" to "story" to "video". In that same example the catch will log "counting items to upload failed during video query (photos=3, stories=2, videos=-1), reporting 0". The method still returns 0, because the count assignment and the return are untouched. The -1 values exist only for the log and never reach count, since the sum is computed only after all three assignments. On success I write a debug line with the three parts. notifyTotalProgress runs this method often, so that line stays at debug level.

checkAuthFailureError makes a decision with large effects, and it is invisible. An error whose cause is an IOException is turned into an AuthFailureError. That throws away the current token and forces a refresh and retry in run. When a plain network drop keeps causing token refreshes, nothing in the log links the two. I will log a warning on both throwing branches. The IOException branch includes the cause, so the original message and stack trace are kept. I also add a third branch for a non-null error that is neither case. It logs the error and returns normally, as the javadoc says. The subclasses call this with response.error and future.error and carry on after it returns, so they notice no difference. The javadoc gets one clause saying that the conversion and the pass-through are both logged.

initResultMap silently drops objects that BabyDataHelper.isBabyData rejects. Because BabyData equality is the map key, it also silently merges items that compare equal. Either case makes the tracked total smaller than the list the subclass queried. For example, the video task passes the result of queryByEmptyVid, and its progress numbers would then not match. I will count skipped objects in the existing loop by adding an else branch. The duplicate count follows from the sizes: datas.size() minus skipped minus mResultMap.size(). For a list of five items where one is not BabyData and two others are equal, the log reads "tracking 3 of 5 item(s), skipped 1 non-BabyData object(s), merged 1 duplicate(s)". The map contents and the notifications are the same as today. A null list gets its own line, because the map is cleared and no notification goes out, and a reader would otherwise not know the cycle had nothing to do.

Log levels follow how often and how serious each event is. Start, finish, the Wi-Fi decision and the map size are info. An auth failure, or a request error the caller will continue past, is a warning. A failure after the retry, a failure outside the auth path, and a failed count query are errors. The successful count breakdown is debug. The retry path also logs when the second doUpload returns. I word that carefully as "returned" rather than "succeeded", because doUpload can return normally and still leave entries in the map. The finish line gives the real outcome.

I considered putting more detail into Statistics.onThrowable, for example by wrapping each exception in one that carries the phase. That would change what the reporter receives and could break how reports are grouped downstream. Logging next to the existing calls leaves the reports exactly as they are. I also considered logging every entry inside the onUploadStart and onUploadError loops. BabyUploadResult exposes nothing in these lines beyond status that would make such lines useful, and observers already get each entry, so one summary line is enough.

Edge cases: the prefix uses mBabyId, which may be null. String concatenation prints "null" and does not throw. Every new local is a string or an int computed from values that already exist, so no new path can throw. An exception from Log itself would escape run, and run is supposed to never let one out, but Log does not throw on these arguments. mResultMap is a ConcurrentHashMap, so calling size() while a subclass removes entries is safe. It gives a snapshot count, which is good enough for a log line.

Nothing outside the logging changes. Method signatures, the protected and public API, statuses, notification order, the one-retry rule, and the 0 returned on a count failure all stay as they are. Both comments I touched are still accurate, and the comment about counts only being assigned after all three queries is still correct.

A test should fix the behaviour that must not change. A count query that throws during the video stage still returns 0, and statistics still get the exception. Wi-Fi-only sync with Wi-Fi enabled but mobile data active still gives status 4 to every leftover entry. checkAuthFailureError still returns normally for a VolleyError that has no IOException cause. initResultMap with a list containing a non-BabyData object and two equal items still tracks only the distinct BabyData entries. A test can also capture log output, for example with Robolectric's ShadowLog, and check that the failing stage and the partial counts appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
@@ -51,6 +52,16 @@
     protected Map<BabyData, BabyUploadResult> mResultMap = new ConcurrentHashMap<BabyData, BabyUploadResult>();
     private QiniuAuthToken mToken;
 
+    private static final String TAG = "BabyUploadTokenTask";
+
+    /**
+     * Identifies the concrete task and baby in log lines, since the photo, story and video tasks
+     * all log under the same tag.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "[baby=" + mBabyId + "] ";
+    }
+
     public BabyUploadTokenTask(Context context, String babyId, String tokenType) {
         mContext = context;
         mBabyId = babyId;
@@ -79,35 +90,52 @@
 
     @Override
     public void run() {
+        long startTime = System.currentTimeMillis();
+        Log.i(TAG, logPrefix() + "upload cycle started, " + mResultMap.size()
+                + " item(s) left over from an earlier run");
         // At the first run the map is usually still empty, so onUploadStart notifies nothing; it
         // matters when the same task object is run again with entries left over.
         setStarted(true);
         onUploadStart();
+        // Records which step was running, so a failure log tells a token problem from an upload one.
+        String phase = "token";
         try {
             // The token is fetched only when absent. A stale token shows up later as an
             // AuthFailureError thrown by doUpload, which triggers the single refresh-and-retry
             // below.
             if (!mToken.exists()) {
+                Log.d(TAG, logPrefix() + "no token yet, fetching one");
                 mToken.refresh(mContext);
             }
+            phase = "upload";
             doUpload();
         } catch (AuthFailureError e) {
+            Log.w(TAG, logPrefix() + "auth failure during " + phase
+                    + ", refreshing token and retrying once", e);
             Statistics.onThrowable(e);
             // Only one retry is made. A second failure of any kind is logged and swallowed, so run
             // never lets an exception out to its executor.
+            String retryPhase = "token refresh";
             try {
                 mToken.refresh(mContext);
+                retryPhase = "retry upload";
                 doUpload();
+                Log.i(TAG, logPrefix() + "retry upload returned after token refresh");
             } catch (Exception e1) {
+                Log.e(TAG, logPrefix() + "retry failed during " + retryPhase + ", giving up", e1);
                 Statistics.onThrowable(e1);
             }
         } catch (Exception e) {
+            Log.e(TAG, logPrefix() + "upload cycle failed during " + phase, e);
             Statistics.onThrowable(e);
         }
+        int pending = mResultMap.size();
         // Reached on every path, including full success. It only touches entries still in the map,
         // so items a subclass removed after a successful upload keep their success status.
         onUploadError();
         setStarted(false);
+        Log.i(TAG, logPrefix() + "upload cycle finished in " + (System.currentTimeMillis() - startTime)
+                + " ms, " + pending + " item(s) still pending");
     }
 
     /**
@@ -117,17 +145,27 @@
     private void onUploadError() {
         boolean syncByWifi = Baby360.getPreferences().getBoolean("key_sync_photo_by_wifi", true);
         int status;
+        String reason;
         if(!syncByWifi) {
             status = 2;
+            reason = "Wi-Fi-only sync is off";
         } else {
             WifiManager mWifiManager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
             int wifiState = mWifiManager.getWifiState();
             if(wifiState == WifiManager.WIFI_STATE_ENABLED
                     && NetworkUtils.currentNetType(getContext()) == ConnectivityManager.TYPE_WIFI) {
                 status = 2;
+                reason = "Wi-Fi is enabled and active";
             } else {
                 status = 4;
-            }
+                reason = wifiState == WifiManager.WIFI_STATE_ENABLED
+                        ? "Wi-Fi is enabled but not the active network"
+                        : "Wi-Fi is not enabled (state " + wifiState + ")";
+            }
+        }
+        if(!mResultMap.isEmpty()) {
+            Log.i(TAG, logPrefix() + mResultMap.size() + " leftover item(s) marked with status "
+                    + status + ": " + reason);
         }
         // Every leftover entry gets the same status in one pass, and each one is sent to Observers
         // individually.
@@ -170,23 +208,32 @@
         // count is only assigned after all three queries succeed. For example, with 3 photos and 2
         // stories, a throwing video query makes this return 0, not 5.
         int count = 0;
-        int photoCount;
-        int storyCount;
-        int videoCount;
+        // -1 marks a query that has not completed, so a failure log shows how far counting got.
+        int photoCount = -1;
+        int storyCount = -1;
+        int videoCount = -1;
+        String stage = "photo";
         try {
             DBPhotoTable oDB = new DBPhotoTable(SandBoxSql.getInstance());
             photoCount = oDB.queryToUploadNum(mBabyId);
+            stage = "story";
             DBStoryTable storyDb = new DBStoryTable(SandBoxSql.getInstance());
             // Stories are counted by loading the whole list with isUploaded 0, while photos and
             // videos use count queries.
             List<BabyStory> stories = storyDb.queryByIsUploaded(mBabyId, 0);
             storyCount = stories.size();
 
+            stage = "video";
             DBVideoTable dbVideoTable = new DBVideoTable(SandBoxSql.getInstance());
             videoCount = dbVideoTable.queryCountToUpload(mBabyId);
 
             count = photoCount + storyCount + videoCount;
+            Log.d(TAG, logPrefix() + "items to upload: photos=" + photoCount + ", stories="
+                    + storyCount + ", videos=" + videoCount);
         } catch (Exception e) {
+            Log.e(TAG, logPrefix() + "counting items to upload failed during " + stage
+                    + " query (photos=" + photoCount + ", stories=" + storyCount + ", videos="
+                    + videoCount + "), reporting 0", e);
             Statistics.onThrowable(e);
         }
         return count;
@@ -197,14 +244,20 @@
     /**
      * Turns the error into a thrown AuthFailureError so that run's catch refreshes the token and
      * retries. A null error, or any other VolleyError, returns normally and the caller carries on.
+     * Both the conversion and a passed-over error are logged.
      */
     protected void checkAuthFailureError(VolleyError error) throws AuthFailureError {
         if(error != null) {
             if(error instanceof AuthFailureError) {
+                Log.w(TAG, logPrefix() + "request failed with an auth failure, token will be refreshed");
                 throw (AuthFailureError)error;
             } else if(error.getCause() != null && error.getCause() instanceof IOException) {
                 // an IOException cause is treated as an auth failure too
+                Log.w(TAG, logPrefix() + "I/O error treated as auth failure, token will be refreshed",
+                        error.getCause());
                 throw new AuthFailureError(error.getCause().getMessage());
+            } else {
+                Log.w(TAG, logPrefix() + "request failed without an auth failure, continuing", error);
             }
         }
     }
@@ -217,15 +270,25 @@
         //state init
         mResultMap.clear();
         if(datas != null) {
+            int skipped = 0;
             for(Object obj : datas) {
                 if(BabyDataHelper.isBabyData(obj)) {
                     BabyData babyData = (BabyData)obj;
                     mResultMap.put(babyData, new BabyUploadResult(babyData, 0, BabyUploadResult.STATUS_WAITING));
+                } else {
+                    skipped++;
                 }
             }
+            // Items that compare equal share one map entry, so they are counted as merged.
+            int merged = datas.size() - skipped - mResultMap.size();
+            Log.i(TAG, logPrefix() + "tracking " + mResultMap.size() + " of " + datas.size() + " item(s)"
+                    + (skipped > 0 ? ", skipped " + skipped + " non-BabyData object(s)" : "")
+                    + (merged > 0 ? ", merged " + merged + " duplicate(s)" : ""));
             for(BabyUploadResult result : mResultMap.values()) {
                 notifyItemProgress(result);
             }
+        } else {
+            Log.i(TAG, logPrefix() + "no items to upload, result map cleared");
         }
     }
 }
